A score multiplier prop that the lead keeps touching disappears after 500 ms. That time comes from the system clock and is checked only when the physics solver reports an impulse. Time spent paused therefore counts as contact, and a contact the solver stops reporting never runs out. The player also gets no sign that the prop is about to go.

Count continuous contact in game time, frame by frame, still with a 500 ms limit. Let the outer layer visibly fade as the limit nears. The public contact times should follow game time too, and cover only type 101 fixtures.

The prop has two ways to be consumed by a lead fixture of type 101: the contact ends, or it lasts long enough. The second is the one I am concerned with. Today `processBeginContact` stores `System.currentTimeMillis()` under the fixture index in `contactMap`, and `processPostSolve` reads it back, subtracts it from the current time and switches to `state_destroy` when the difference is at least 500.

The first weakness is the clock. `System.currentTimeMillis()` keeps running whatever the game does. If the lead is resting on the prop when the game is paused, the pause is added to the contact. The prop then vanishes on the first solver report after resuming, although the player has had almost no contact time with it.

The second weakness is where the check sits. A post-solve callback arrives only when Box2D has actually solved a contact. It does not arrive for a sleeping pair, a sensor or a contact disabled for the step. So the elapsed time can pass 500 ms with nobody looking at it, and the prop stays until the contact ends. A time limit should not depend on whether an impulse was computed.

There is also a small fragility in the same place: `long time = contactMap.get(...)` unboxes whatever the map returns, so a post-solve for an index with no entry throws a `NullPointerException`. Nothing in that method guards against it. Once the callback no longer reads the map, the question goes away without a special check.

The actor already has a natural source of game time: `act(float delta)`, which drives every flash. If I accumulate that delta while something is touching the prop, contact time advances exactly as the animations do. I expect a paused stage to stop calling `act`, or to pass no time, but how the pause is implemented still has to be checked. If it keeps feeding real deltas, the animations would run through the pause as well.

I considered keeping the check in `processPostSolve` and only replacing the clock. That would cure the pause but leave the dependence on solver reports, and the fade needs a value that is fresh every frame anyway. Summing deltas directly into the map is another option, but it means writing to a `LongMap` while iterating over it. Storing the clock value at which each contact began, and subtracting, keeps the iteration read-only and keeps the `LongMap<Long>` type of the public field.

The new clock, `holdClock`, is a float in milliseconds. It goes back to zero whenever no contact is recorded, so it stays small and does not lose precision over a long level. I round it before comparing instead of truncating, because a sum such as 499.99997 would otherwise cost an extra frame for no good reason. The boundary stays inclusive: 500 consumes the prop, 499 does not.

Only fixtures of type 101 can consume the prop, so only they should be recorded. Today every lead fixture gets an entry and the type is tested later, in the callback that has the fixture at hand. In `act` there is no fixture to ask, so the filter has to move to begin contact. That alters what `contactMap` holds, and its values become game time instead of system time. The field is public, so a search for other readers is worthwhile, though the map probably serves only this class.

The placement inside `act` matters. If the limit were checked within the `state_normal` branch, the state would change there but the body would survive until the next frame. A physics step in between could then begin a fresh contact and score again. Checking before the switch lets the same call fall into `state_destroy`, remove the body and fire `propEffect()` at once. The world is not stepping at that point any more than it is for the removal that already happens in `act`.

For the visible cue I use the only lever the drawing code already has, the alpha multiplier. Fading the outer layer while the inner one keeps its full strength shows the prop running down without suggesting it has already gone. I hold the fade back for the first 100 ms, so that a quick bounce does not flicker. After that the outer layer weakens linearly towards the limit. The factor multiplies the existing `color.a * parentAlpha`, so any fade on the actor itself still applies.

Take a contact that begins at system time 1000 and is followed by 100 ms of play, then a 3000 ms pause. The next post-solve comes at 4100, the present code computes 3100, and the prop is destroyed. Under the new rule, one `act` call with a delta of 0.1 brings the contact to 100 ms. Assuming the pause delivers no `act` time, it is still 100 ms afterwards, and the outer layer is at full strength.

Carry that on with further calls of 0.1 each. At 200 ms the outer layer is drawn at 0.75 of its normal alpha, at 300 ms at 0.5, and at 400 ms at 0.25. The fifth call reaches 500 ms, changes the state and removes the body in that same call. If a second type 101 fixture joins at 200 ms, the result is unchanged, because the longest contact decides. A contact that ends earlier still consumes the prop through the end-contact path, which I leave alone.

Some timing differences are worth accepting openly. Depending on whether the world is stepped before or after the actors act, the first delta counted may cover a frame that was partly over when the contact began, so the limit can shift by up to a frame. A single delta of 0.6 consumes the prop at once, much as a stall of that length does now. And if a type 101 fixture were a sensor, its contact would now run out where it previously never did. That follows from counting every contact equally, and the reliance on post-solve suggests these fixtures are probably solid.

Since actors are reused, `reset()` has to clear the clock and the last measured duration along with the map. Otherwise a recycled prop could show a faded outer layer before its first `act`. A test should pin down that 499 ms leaves the state at `state_normal` and 500 ms does not, and that no time accrues without `act`. It should also confirm that a fixture of another type never starts the count, that the limit is reached with no post-solve call at all, and that a reset prop starts at full strength.

@@ -2,11 +2,13 @@
  * A collectible score prop whose behaviour is driven by `state`, and which plays one of three
  * animations. The create animation runs once. The normal animation is an inner and an outer layer
  * drawn together. The destroy animation runs when the prop is consumed. Contact callbacks from a
- * lead actor's fixtures award score on begin contact. They switch to destroy on end contact, or
- * after 500 ms of continuous contact, but only for fixtures whose type is 101. In destroy, `act`
- * removes the physics body once and fires the multiplier effect. `playerEnd`, the end listener of
- * every flash, then frees the position and removes the actor. `initTextures` must run before
- * `setState`, `act` or `draw`, because all three read the flash players.
+ * lead actor's fixtures award score on begin contact and switch to destroy on end contact. A
+ * contact that goes on is timed by `act` in game time: the outer layer fades while it lasts, and
+ * the prop switches to destroy after `hold_limit` milliseconds. All of this applies only to
+ * fixtures whose type is 101. In destroy, `act` removes the physics body once and fires the
+ * multiplier effect. `playerEnd`, the end listener of every flash, then frees the position and
+ * removes the actor. `initTextures` must run before `setState`, `act` or `draw`, because all
+ * three read the flash players.
  */
 package com.eltara.catchcandies.actors.suger;
 
@@ -58,10 +60,31 @@
 	
 
 	/**
-	 * Maps a lead fixture index to the time its contact began, in milliseconds. `processPostSolve`
-	 * measures contact duration from it, and `processEndContact` drops the entry.
+	 * Maps a lead fixture index to the value of `holdClock`, in milliseconds, at which its contact
+	 * began. Only fixtures of type 101 are entered, because only they can consume the prop.
+	 * `updateHold` measures contact duration from it, and `processEndContact` drops the entry.
 	 */
 	public LongMap<Long> contactMap;
+	
+	/**
+	 * Milliseconds of continuous contact after which the prop is consumed.
+	 */
+	private static final int hold_limit = 500;
+	/**
+	 * Milliseconds of contact before the outer layer starts to fade. A quick bounce stays below
+	 * it, so the prop does not flicker on every touch.
+	 */
+	private static final int hold_fade_start = 100;
+	
+	/**
+	 * Game time in milliseconds, advanced by `act` while at least one contact is recorded in
+	 * `contactMap`. It returns to 0 when there is none.
+	 */
+	private float holdClock;
+	/**
+	 * Duration in milliseconds of the longest current contact, as of the last `updateHold`.
+	 */
+	private long holdTime;
 	
 	private static final float cx=0;
 	private static final float cy=0;
@@ -83,6 +106,11 @@
 
 	@Override
 	public void act(float delta) {
+		// Checked before the switch, so a prop whose contact time runs out loses its body in this
+		// same call and cannot be hit again by another physics step.
+		if(state == state_normal){
+			updateHold(delta);
+		}
 		switch(state){
 		case state_create:
 			createFlash.updateRunTime(delta);
@@ -118,7 +146,8 @@
 			break;
 		case state_normal:
 			// The outer layer is drawn first so the inner layer appears on top of it.
-			normalOuterFlash.setalphaMultiplier(color.a * parentAlpha);
+			// It fades while a lead actor stays in contact; the inner layer keeps its strength.
+			normalOuterFlash.setalphaMultiplier(color.a * parentAlpha * getHoldAlpha());
 			normalOuterFlash.drawFlash(batch);
 			normalFlash.setalphaMultiplier(color.a * parentAlpha);
 			normalFlash.drawFlash(batch);
@@ -157,7 +186,10 @@
 		Object user = fixtureB.getBody().getUserData();
 		if(user instanceof LeadActor){
 			LeadFixtureUserData leadFixtureUserData = (LeadFixtureUserData)fixtureB.getUserData();
-			contactMap.put(leadFixtureUserData.getIndex(), System.currentTimeMillis());
+			// `updateHold` has no fixture to ask for its type, so other types are left out here.
+			if(leadFixtureUserData.getType() == 101){
+				contactMap.put(leadFixtureUserData.getIndex(), (long)Math.round(holdClock));
+			}
 			
 			addContactFlashPosition(leadFixtureUserData,mWorldManifold);
 			addScore(leadFixtureUserData,(LeadActor)user);
@@ -173,20 +205,47 @@
 	@Override
 	public void processPostSolve(Fixture fixtureA, Fixture fixtureB,
 			WorldManifold mWorldManifold, ContactImpulse impulse) {
-		Object user = fixtureB.getBody().getUserData();
-		if(user instanceof LeadActor){
-			LeadFixtureUserData leadFixtureUserData = (LeadFixtureUserData)fixtureB.getUserData();
-			// The timestamp was stored by `processBeginContact`. For example, with a begin at 1000
-			// ms, a post-solve at 1400 ms does nothing, while one at 1500 ms triggers destroy and
-			// re-stamps the entry.
-			long time = contactMap.get(leadFixtureUserData.getIndex());
-			if(state==state_normal && leadFixtureUserData.getType() == 101){
-				if((System.currentTimeMillis()-time)>=500){
-					contactMap.put(leadFixtureUserData.getIndex(), System.currentTimeMillis());
-					setState(state_destroy);
-				}
-			}
-		}
+		// Contact duration is timed by `updateHold`. The solver does not report every lasting
+		// contact, for example not one between sleeping bodies.
+	}
+	
+	/**
+	 * Advances the contact clock by one frame and consumes the prop once its longest contact has
+	 * lasted `hold_limit`. For example, with a contact entered at 0 and frames of 100 ms, the
+	 * fourth call does nothing, while the fifth one triggers destroy.
+	 */
+	private void updateHold(float delta){
+		if(contactMap.size == 0){
+			holdClock = 0;
+			holdTime = 0;
+			return;
+		}
+		
+		holdClock += delta * 1000;
+		// Rounded, so that float error in the sum does not cost an extra frame at the limit.
+		long now = Math.round(holdClock);
+		long longest = 0;
+		for(LongMap.Entry<Long> entry : contactMap.entries()){
+			longest = Math.max(longest, now - entry.value);
+		}
+		holdTime = longest;
+		
+		if(holdTime >= hold_limit){
+			setState(state_destroy);
+		}
+	}
+	
+	/**
+	 * Returns the alpha factor of the outer layer. It is 1 up to `hold_fade_start` and then falls
+	 * evenly, so that it would reach 0 at `hold_limit`. For example, a contact of 300 ms gives
+	 * 0.5.
+	 */
+	private float getHoldAlpha(){
+		if(holdTime <= hold_fade_start){
+			return 1;
+		}
+		float faded = (holdTime - hold_fade_start) / (float)(hold_limit - hold_fade_start);
+		return 1 - faded;
 	}
 
 	@Override
@@ -310,6 +369,9 @@
 	@Override
 	public void reset() {
 		contactMap.clear();
+		// A reused prop must not start with the fade of its previous life.
+		holdClock = 0;
+		holdTime = 0;
 		setState(state_normal);
 		createFlash.rePlay();
 		normalFlash.rePlay();
